Uploading a chat picture only works from a bitmap already in memory. A caller holding a camera file must decode it at full size before it can be capped at 1280 pixels, which can exhaust memory on a phone. The orientation stored in the file is also lost on the way, so a portrait photo can arrive sideways. Let startLoader accept a picture file as well: memory use should stay modest, and the uploaded image should be within the 1280 cap and upright. An undecodable file should raise an IOException. Uploads from a bitmap must behave as before.

The upload side of this class starts from a Bitmap. startLoader writes that bitmap as a JPEG into app storage and queues it, and getResizedBitmap takes a Bitmap too. Neither accepts the thing a gallery or camera usually hands over, which is a file. Whoever has a file must first turn it into pixels, and this class offers no help with that step.

The first cost is memory. getResizedBitmap reads width and height from an image that is already decoded, so the cap of 1280 only helps after the expensive moment has passed. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes before it shrinks to 1280x960. On a device with a small heap that single allocation can fail, and the cap never gets a chance to matter.

The second cost is orientation. Many cameras store the sensor image unrotated and put a tag in the file saying how to turn it. BitmapFactory ignores that tag, and a Bitmap has nowhere to keep it, so the JPEG written from the bitmap has lost it. A portrait photo stored as 4000x3000 with a rotate-90 tag comes out of the present path as 1280x960, lying on its side. Nothing downstream can repair this, because the information is gone by then. That is why orientation belongs in the same feature as decoding: the file is the only place where it can be read.

I add an overload of startLoader that takes a File where the existing one takes a Bitmap. It decodes, caps, turns upright, and then hands the result to the existing overload, so the object key, the storage step and the returned TransferObserver all come from one place. ProfileFragment and RegistrationDataFragment pass a bitmap today, and overload resolution keeps them on the same function. I prefer this to a separate public decoding helper, since that would leave each caller to remember the right order of steps.

For decoding I read the bounds first, with inJustDecodeBounds set, and then choose an inSampleSize. The sample size doubles as long as the width or the height, divided by the doubled value, is still at least 1280. The longer side therefore stays at about the cap or above it, and getResizedBitmap does the final exact step. Sampling below the cap would be cheaper still, but it would upload a needlessly small image. Asking only for powers of two also matches what the decoder honours, as it rounds other values down to one.

For the 4000x3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of the earlier figure. getResizedBitmap then gives 1280x960. With the rotate-90 tag the last step turns that into 960x1280, upright. A 2560x1920 file sits exactly on the boundary: 2560 / 2 equals 1280, the sample size is 2, and the 1280x960 result already fits, so it is kept as it is. An 800x600 file keeps a sample size of 1 and is not enlarged.

The order of capping and turning matters a little. Turning needs a second bitmap of the same area, so I do it after the resize, when the picture is smallest. The cap is the same for both sides, so swapping width and height cannot push the result over it. When the tag says nothing needs to change, the capped bitmap is returned directly and no copy is made.

There are eight orientation values, and four of them involve mirroring. I reduce them to a rotation followed by an optional horizontal flip. A vertical flip is a half turn plus that flip, and transpose and transverse are quarter turns plus the same flip. Handling only the three plain rotations would be shorter, but it would leave mirrored pictures wrong with no sign of it. A file without the tag falls back to ORIENTATION_NORMAL and passes through.

Failure needs a clear answer, because the return type is a non-null TransferObserver. For a missing or unreadable file the bounds are not positive, the loop ends at once with a sample size of 1, and the second decode returns null. At that point I throw an IOException naming the picture, so that nothing is queued for upload. ExifInterface can throw the same type, so a caller has one exception to handle, and I declare it with Throws for any Java code.

The two limits are local values inside getResizedBitmap at present. The sampling loop has to use the same numbers, since a sample size computed against a different cap would either waste memory or lose detail. I move both to the companion object under their present names, so the comparison in getResizedBitmap reads as it does now and gives the same results. The opening comment also needs a sentence about the new input. Decoding runs on the calling thread, so callers should probably use the file variant away from the main thread.

Tests should pin the outcome through the JPEG left in app storage. A large landscape file should come out at 1280x960, the same file tagged rotate-90 at 960x1280, and a small untagged one at its own size. Checking a coloured corner would tell each mirrored case from its plain rotation, which dimensions alone cannot do. A text file should raise IOException. One more case should send a bitmap through the existing overload, to show that it still keeps whatever size it is given.

@@ -2,13 +2,17 @@
  * Prepares chat images and sends them to S3. getResizedBitmap caps a bitmap's longer side at 1280
  * pixels, and getNameImage builds a name from the millisecond clock plus random characters.
  * startLoader writes the bitmap as a JPEG into app storage, queues its upload, and returns the
- * TransferObserver through which callers follow progress. One shared instance is handed out by
- * getInstance.
+ * TransferObserver through which callers follow progress. Given a picture file instead, it first
+ * decodes the picture at a reduced size, caps it and turns it upright. One shared instance is
+ * handed out by getInstance.
  */
 package us.mivavan.chat.configuration
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
@@ -19,6 +23,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Random
 
@@ -67,6 +72,55 @@
         return transferUtility.upload("random-chat", "$folder$name.jpg", file)
     }
 
+    // Uploads a picture straight from its file, within the size cap and turned upright. Throws
+    // IOException when the file cannot be decoded, and then nothing is queued.
+    @Throws(IOException::class)
+    fun startLoader(context: Context, folder: String, name: String, picture: File): TransferObserver {
+        val bitmap = getResizedBitmap(decodeSampled(picture))
+        return startLoader(context, folder, name, turnUpright(bitmap, picture))
+    }
+
+    private fun decodeSampled(picture: File): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.path, options)
+
+        // The longer side is never sampled below the cap, so getResizedBitmap can do the exact
+        // step: 4000x3000 is sampled by 2 and 6000x4000 by 4.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH || options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(picture.path, options)
+                ?: throw IOException("Cannot decode picture $picture")
+    }
+
+    private fun turnUpright(bitmap: Bitmap, picture: File): Bitmap {
+        val orientation = ExifInterface(picture.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // Every orientation is a rotation followed by an optional horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun getResizedBitmap(image: Bitmap): Bitmap {
         var width = image.width
         var height = image.height
@@ -74,8 +128,6 @@
         // The ratio is a float, so a square image has ratio exactly 1, takes the else branch and
         // becomes 1280x1280.
         val bitmapRatio = width.toFloat() / height.toFloat()
-        val MAX_WIDTH = 1280
-        val MAX_HEIGHT = 1280
         // The longer side becomes 1280: 2560x1920 becomes 1280x960 and 1920x2560 becomes 960x1280.
         // An image that already fits is kept as it is.
         if (width <= MAX_WIDTH && height <= MAX_HEIGHT) return image
@@ -91,6 +143,9 @@
     }
 
     companion object {
+        private const val MAX_WIDTH = 1280
+        private const val MAX_HEIGHT = 1280
+
         private var instance: LoadImage? = null
 
         fun getInstance(): LoadImage {
